The follow-up requests of a sync cycle page through the server's results, one result object per page. Callers can see only the current page's records, whether more remain, and the next index. They cannot tell which page they are on or how many records the cycle has downloaded so far, so progress cannot be shown. They also cannot tell when the server says more results remain but gives no later index, which would make the next page ask for the same records again. Each page should report its position, its own and running record counts, and whether paging has stalled.

Today a cycle starts with an object built from the cSyncStatus. Each later page is built from the previous result object through the second constructor, which copies scope, direction, hasmoreresults, next index and the first-sync flag. The download array is not carried forward, so every object holds only its own page. The sync adaptor loops while HasMoreResults() is true and not told to stop. It reads Download() for the records and sums their lengths itself into a pending count. Nothing in the object says where in the chain it sits.

The first need is progress. A page number and a running record total both depend on the chain, and the chain is only known inside this class, through the previous-page reference. A caller can keep its own counter, but it has to repeat that bookkeeping wherever pages are fetched. It also has to make sure the counter lines up with the object that produced the records. Holding the numbers in the object means each page reports facts about itself: it is page N, it holds this many records, and the cycle has so far produced this many.

The second need comes from the way the next request is built. mDownload fills XX-nextindex-XX from mintNextIndex, and mParseReponse only overwrites mintNextIndex when the reply contains the nextindex key. Suppose a reply keeps hasmoreresults true but leaves out nextindex, or sends back the index that was just requested. The next page, copying NextIndex() in its constructor, then asks for the same slice again. The loop condition is only HasMoreResults(), so the cycle depends on mblnSyncShouldStop to end. I do not want to change what is sent or when HasMoreResults() is true, because that is the server's paging contract. What I can add is a plain report that the reply did not move the index forward, and leave the decision to the caller.

For the page number I start at 1 in the first constructor and use the previous page's number plus one in the second. For the counts I keep only the total of earlier pages in a field, mintPreviousRecordCount. This page's own count is computed from moDownload on demand: 0 while it is null, otherwise its length. I prefer that to a stored count. mParseReponse only replaces moDownload when the download key is present, and a retried attempt may replace it again. A computed count always matches what Download() returns right now, with no second place to keep in step. The running total is then the previous total plus the page's own count. The second constructor takes the previous object's running total, which already includes that object's own records.

For the stall check I need the index that was actually sent. The constructors leave mintNextIndex as the index the page will request. A partly failed parse on a retry can change mintNextIndex before the next attempt, because fields are updated key by key. So I capture mintRequestedIndex inside mDownload, just before the bag is filled, from the same mintNextIndex that goes into XX-nextindex-XX. The constructors also set it to mintNextIndex, so it holds the page's starting index before any request.

The stall check itself is true only when a reply has been parsed successfully, the reply left hasmoreresults true, and mintNextIndex is not greater than mintRequestedIndex. The first condition matters. Before any request, requested and next are equal and the first constructor starts with hasmoreresults true, so without it a fresh object would claim to be stalled. I add a flag that the request step clears and the 200 branch sets only when mParseReponse returns true. Clearing it at request time also covers an object whose Download is called a second time and then fails after the template is read. The flag is not left true from an earlier success while the requested index has already moved.

Some example values. A first page is built with index 0. Its reply carries 200 download rows, nextindex 200 and hasmoreresults true. PageNumber() gives 1, the page count and the running total are both 200, RequestedIndex() is 0 and the stall check is false since 200 is greater than 0. The next object built from it reports page 2, an earlier total of 200 and a requested index of 200. If that reply holds 150 rows with hasmoreresults false and nextindex 350, the running total becomes 350 and the stall check is false. Under the present code the only outward differences between these pages are the values of Download(), HasMoreResults() and NextIndex().

A stalled case: page 2 requests 200, and the reply carries 50 rows and hasmoreresults true but no nextindex key. mintNextIndex stays 200, equal to the requested index, so the stall check is true. Today such a page looks exactly like healthy progress. HasMoreResults() is true, and the following object would send 200 again.

An index that goes backwards is also reported as stalled. Because the check is less-than-or-equal, a reply saying nextindex 100 after a request for 200 gives true. The next request would go back over records already fetched, so that is the right answer for a check whose point is to tell whether paging is advancing. A reply with hasmoreresults false is never stalled, whatever its index, because no further page would be requested.

What stays the same matters as much. The request bag still uses mintNextIndex for the nextindex placeholder, and mintRequestedIndex has the same value there. The JSON sent, the headers and the retry loop are unchanged. mParseReponse is untouched, so the fields it sets and its failure handling stay as they are. Download() still returns the same array, HasMoreResults() and NextIndex() still return the server's values, and the constructors keep their signatures. The adaptor's calls compile and behave as before; the new getters are simply available to it.

The only other thing the second constructor now reads from the previous object is its page number and running total. It already dereferences that object to copy the paging state, so this adds no new way for it to fail. The comment there about the download array and device profile id not being carried forward stays true. The header comment describing the class gains a sentence on the progress reporting, so it does not leave the new behaviour undescribed.

Thread safety follows the existing pattern. mintRequestedIndex and the parsed flag are written inside the synchronized block in mDownload, alongside the other fields it touches. The getters read plain fields just as HasMoreResults() and NextIndex() already do.

A test should build a first object and check page 1, counts of 0 and a false stall check before any download. It should feed a parsed reply with a download array and an advancing nextindex and check the counts and a false stall check. It should then build a second object from it and check page 2 and the carried total. It should feed a reply that keeps hasmoreresults true with no nextindex and expect a stalled result. Finally it should check that a reply with hasmoreresults false never reports a stall, and that a failed attempt after a success clears the stall report.

@@ -5,7 +5,9 @@
  * the initial request with default paging state. The other copies the paging state of the previous
  * cSyncResult, so a chain of objects can page through the results under one SyncID. Download
  * retries mDownload the same way cSync.Send retries. On a 200 response mParseReponse checks the
- * returned SyncID, updates the fields and stores the new last-update value.
+ * returned SyncID, updates the fields and stores the new last-update value. Each object also
+ * reports its page number within the chain, its own and running record counts, and whether the
+ * last reply asked for more results without moving the next index past the one requested.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync.webservice;
 
@@ -64,6 +66,26 @@
    */
   private cSyncStatus moSyncStatus;
   private cSyncResult moSyncResultWS;
+  /**
+   * 1-based position of this object in a chain of result pages: the first constructor starts at
+   * 1 and the second adds one to the previous page's number.
+   */
+  private int mintPageNumber;
+  /**
+   * Records downloaded by all earlier pages of the chain, taken from the previous page's running
+   * total when the object is built; this page's own records are counted from moDownload on demand.
+   */
+  private int mintPreviousRecordCount;
+  /**
+   * The nextindex value sent in the most recent request of this object; before any request it is
+   * the index the page will start from.
+   */
+  private int mintRequestedIndex;
+  /**
+   * Cleared when a request is built and set only when its 200 reply parses, so the stall check
+   * never judges an object whose last attempt did not produce a parsed reply.
+   */
+  private boolean mblnResponseParsed;
 
   @Override
   public String SyncID() 
@@ -86,6 +108,39 @@
 
   public boolean IsFirstSync() { return mblnIsFirstSync; }
   public String DeviceProfileId() { return mstrDeviceProfileId; }
+
+  /**
+   * Page number of this object within the current sync cycle, starting at 1.
+   */
+  public int PageNumber() { return mintPageNumber; }
+
+  /**
+   * Number of records in this object's own download array, or 0 while no array has been parsed.
+   */
+  public int PageRecordCount() 
+  { 
+    return (moDownload == null) ? 0 : moDownload.length(); 
+  }
+
+  /**
+   * Running total of records downloaded by this page and every earlier page of the chain.
+   */
+  public int TotalRecordCount() { return mintPreviousRecordCount + PageRecordCount(); }
+
+  /**
+   * The index this page was requested from, as sent in the most recent request.
+   */
+  public int RequestedIndex() { return mintRequestedIndex; }
+
+  /**
+   * True when the last parsed reply still reports more results but its next index is not beyond
+   * the index that was requested, so fetching another page would not move forward. False until a
+   * reply has been parsed, and false whenever the reply reports no more results.
+   */
+  public boolean IsPagingStalled()
+  {
+    return mblnResponseParsed && mblnHasMoreResults && (mintNextIndex <= mintRequestedIndex);
+  }
   /* END Attributes **************************************************************************************************
   ***********************************************************************************************************************/
 
@@ -125,6 +180,11 @@
     this.menumDirection = eSyncDirection.DOWNLOAD;
     this.mblnHasMoreResults = true;
     this.mintNextIndex = 0;
+    // The first page of a cycle: nothing downloaded before it and no reply parsed yet.
+    this.mintPageNumber = 1;
+    this.mintPreviousRecordCount = 0;
+    this.mintRequestedIndex = this.mintNextIndex;
+    this.mblnResponseParsed = false;
     this.mblnIsFirstSync = false;
     this.SyncInterval = oSyncInterval;
   }
@@ -140,6 +200,11 @@
     this.menumDirection = this.moSyncResultWS.Direction();
     this.mblnHasMoreResults = this.moSyncResultWS.HasMoreResults();
     this.mintNextIndex = this.moSyncResultWS.NextIndex();
+    // Progress continues from the previous page; its running total includes its own records.
+    this.mintPageNumber = this.moSyncResultWS.PageNumber() + 1;
+    this.mintPreviousRecordCount = this.moSyncResultWS.TotalRecordCount();
+    this.mintRequestedIndex = this.mintNextIndex;
+    this.mblnResponseParsed = false;
     this.mblnIsFirstSync = this.moSyncResultWS.IsFirstSync();
     this.SyncInterval = oSyncInterval;
   }
@@ -211,6 +276,9 @@
         // Unlike cSync, the SyncID is reused, the stored last-update value is sent without being
         // reset, and paging fields come from current state. For example, a reply with nextindex
         // 200 makes the next page send "200" and the current hasmoreresults flag.
+        // Remember the index actually sent, so the reply can be checked for progress against it.
+        this.mintRequestedIndex = this.mintNextIndex;
+        this.mblnResponseParsed = false;
         lstrSyncResultBag = lstrSyncResultBag.replace("XX-syncid-XX", this.SyncID())
                 .replace("XX-deviceId-XX", cSyncAdaptor.getDeviceId(p_oContext))
                 .replace("XX-deviceOSversion-XX", cSyncAdaptor.DeviceOSversion)
@@ -262,6 +330,7 @@
           // remains.
           if (mParseReponse(lstrResponse, p_oContext))
           {
+            mblnResponseParsed = true;
             return true;
           }
           else {
